The screen-text test only ever has one broadcast subscriber registered. It shows that this subscriber gets a push and that the pushes stop once it unregisters, but says nothing about two subscribers registered on the same object at the same time. An unregister that silenced everybody would still pass. Please cover that case with the server running: both subscribers get the push, each registration has its own key, unregistering one leaves the other receiving, and unregistering the second ends its pushes too. Every existing check must stay as strict as it is now.

The running-server test follows a single subscriber. A set request is sent, a ScreenTextBroadcast has to turn up in the pushes queue within five seconds, then unRegisterScreenTextBroadcast is called with the key. Another set request still has to succeed, and a 200 ms poll of the same queue has to come back null. That is a sound check of one subscriber's life, but it leaves out why a key exists at all.

A key only matters when there is more than one registration to tell apart. With one subscriber, "remove the registration for this key" and "remove every registration" look identical from the test. The same goes for the keys: if every registration got the same string, nothing in the present lines would notice, because only one key is ever used.

Take an unregister that ignores its argument and drops all subscribers. Under the present lines the first poll gives a ScreenTextBroadcast, the unregister runs, the second set request gives a SetScreenTextResp, and the 200 ms poll gives null. Everything passes. Under the new lines, after the first of two subscribers unregisters, the queue of the remaining one is polled for five seconds, gives null, and null is not an instance of ScreenTextBroadcast, so the assertion fails. That is exactly the fault I want caught.

The second example is about keys. Suppose both registrations return "a". The present test has no second key to compare with, so it cannot object. The new one compares the two keys directly after registering and fails there, before any push is awaited. I want that comparison as a separate assertion, because otherwise a shared key would only show up later as a missing push, which points less clearly at the cause.

I prefer a separate test method over stretching the existing one. The existing method already ends with the server stopped and a failure code of -1, so it tells one complete story, and weaving a second queue through it would blur which subscriber each poll is about. A separate method also gives the failure a name that says what broke. The price is that AppServer is started and stopped once more in the same process; it is probably built for that, given its start and stop pair, but it is worth confirming when the class is run as a whole. I put the stop in a finally block, as the existing method does, so a failed assertion leaves no server behind for the next test.

Both subscribers register on the same ScreenTextImpl. Using two objects would be weaker, since each might hold its own registrations and a careless unregister on one could not touch the other. On a single object the two registrations really do share whatever bookkeeping there is, and that is where a mix-up between keys would happen.

The order of the polls matters. After the first subscriber unregisters and a second set request succeeds, I wait for the remaining subscriber's push first and only then check that the other queue is quiet. The arrival of that push shows that the broadcast for this request has gone out, so the 200 ms of silence afterwards says more than it would alone. In the reverse order the quiet window could close before any push had been delivered, and the check would pass for the wrong reason.

The last step unregisters the second subscriber, sends a third set request and expects both queues to be quiet. This covers a removal that works only for the first key handed in. It also catches duplicates: each earlier check takes a single push out of a queue, so if a subscriber were served twice for one request, the extra entry would still be sitting there and the null check would find it. No broadcast proves delivery in this round, so here the 200 ms window is only as strong as it is in the existing test.

The new method needs the same two polls several times, so I give each a small helper, one expecting a push and one expecting none, and let the existing test use them as well. The waits stay at five seconds and 200 ms, and the expected type stays ScreenTextBroadcast, so the existing checks are neither looser nor tighter. Having the numbers in one place per kind of check also means that a change to either wait reaches both tests. The comments next to the existing calls still hold, because the limits they mention are the ones the helpers apply.

The helper that sends a set request already waits five seconds and returns whatever answer came, so the new test can reuse it and insist on a SetScreenTextResp each time. I keep that assertion for all three requests. Without it, a request that failed would show up only as a missing push, or worse, as a quiet queue that looks like success in the last round.

Two smaller things follow. The key comparison needs assertNotEquals from JUnit as a further static import. The comment at the top of the file speaks of a single subscriber and ends with the stopped-server request, so it should mention the pair as well. Nothing outside the test is affected, and what should be pinned down is simply that a key ends its own registration and no other.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen-text requests of ScreenTextImpl. First it inspects the call object built for a
  * check request without executing it. Then, with AppServer running, it sends set requests and
- * watches a registered broadcast subscriber receive pushes until it unregisters. Finally it sends
- * a request with the server stopped and expects a failure.
+ * watches a registered broadcast subscriber receive pushes until it unregisters, after which it
+ * sends a request with the server stopped and expects a failure. Finally it registers two
+ * subscribers at once and checks that unregistering one leaves the other subscribed.
  */
 package tv.athena.live.component.roominfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,18 +70,52 @@
             assertTrue(answer instanceof Lpfm2ClientScreentext.SetScreenTextResp);
             // The set request also produces a ScreenTextBroadcast push to the registered
             // subscriber, expected within five seconds.
-            assertTrue(pushes.poll(5, TimeUnit.SECONDS) instanceof Lpfm2ClientScreentext.ScreenTextBroadcast);
+            assertPushed(pushes);
 
             screenText.unRegisterScreenTextBroadcast(key);
             // After unregistering, the request still succeeds, but the short 200 ms poll must find
             // no push.
             assertTrue(setScreenText(screenText) instanceof Lpfm2ClientScreentext.SetScreenTextResp);
-            assertNull(pushes.poll(200, TimeUnit.MILLISECONDS));
+            assertNoPush(pushes);
         } finally {
             AppServer.stop();
         }
         // With no signalling channel the request fails.
         assertEquals(-1, ((FailureBody) setScreenText(new ScreenTextImpl())).getCode());
+    }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOtherSubscribed() throws Exception {
+        AppServer.start();
+        try {
+            // Both subscribers share one ScreenTextImpl, so only their keys tell them apart.
+            ScreenTextImpl screenText = new ScreenTextImpl();
+            BlockingQueue<Object> leaving = new LinkedBlockingQueue<>();
+            BlockingQueue<Object> staying = new LinkedBlockingQueue<>();
+            String leavingKey = screenText.registerScreenTextBroadcast(body -> leaving.add(body.getRsp()));
+            String stayingKey = screenText.registerScreenTextBroadcast(body -> staying.add(body.getRsp()));
+            assertNotEquals(leavingKey, stayingKey);
+
+            // One set request reaches both subscribers.
+            assertTrue(setScreenText(screenText) instanceof Lpfm2ClientScreentext.SetScreenTextResp);
+            assertPushed(leaving);
+            assertPushed(staying);
+
+            screenText.unRegisterScreenTextBroadcast(leavingKey);
+            assertTrue(setScreenText(screenText) instanceof Lpfm2ClientScreentext.SetScreenTextResp);
+            // The remaining subscriber is checked first: its push shows that the broadcast went
+            // out, so the silence of the other queue means something.
+            assertPushed(staying);
+            assertNoPush(leaving);
+
+            // The second key ends the second registration as well.
+            screenText.unRegisterScreenTextBroadcast(stayingKey);
+            assertTrue(setScreenText(screenText) instanceof Lpfm2ClientScreentext.SetScreenTextResp);
+            assertNoPush(staying);
+            assertNoPush(leaving);
+        } finally {
+            AppServer.stop();
+        }
     }
 
     /**
@@ -103,4 +139,19 @@
                 });
         return answers.poll(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Expects a ScreenTextBroadcast push within five seconds and takes it out of the queue, so
+     * each call accounts for a single push.
+     */
+    private static void assertPushed(BlockingQueue<Object> pushes) throws InterruptedException {
+        assertTrue(pushes.poll(5, TimeUnit.SECONDS) instanceof Lpfm2ClientScreentext.ScreenTextBroadcast);
+    }
+
+    /**
+     * Expects the queue to be empty and to stay so for 200 ms.
+     */
+    private static void assertNoPush(BlockingQueue<Object> pushes) throws InterruptedException {
+        assertNull(pushes.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
